When a store package fails to download or unpack, the use case throws away the error the repository reports. Callers' onError handlers only get a response whose progress is -1, so they cannot tell why it failed, show a fitting message, or decide whether a retry makes sense. The cause should reach onError alongside the existing response. Progress and success responses should carry no cause. The special progress values for completion and failure should also be available to callers by name, not as bare numbers. Existing callers must keep compiling and keep receiving the same responses.

The use case adapts three repository events into use-case callbacks. Each event builds a new ResponseValue around a ResponseDownloadUnzipExpressionPkg. In onDownloadUnziping the progress goes through unchanged. In onComplete it is forced to 100, and in onError it is forced to -1. The repository's onError hands over an ExpressionPkgDownloadUnzipError, but the body never uses it, and the comment there says so plainly: the error is not forwarded, and callers learn of a failure only from being called in onError and seeing -1.

That is the gap. The repository already goes to the trouble of classifying the failure, and the use case is the only layer between it and the UI and roaming code. Three places in the program implement onError for this use case: the expression service, the store's button handler and the shop expression proxy. Today all three can only react to "something went wrong" with -1. Anything they might want to do differently per cause is impossible without reaching around the use case to the repository.

The natural carrier is ResponseValue itself. It already reaches every callback, and it is the type those handlers receive. I give it a second, nullable field for the ExpressionPkgDownloadUnzipError, read through a new getError(). I keep the existing one-argument constructor and make it delegate with null, so every place that builds a ResponseValue today still compiles and produces a value with no cause. A two-argument constructor takes the cause. Only the onError adapter uses it, passing the error it was handed.

One alternative is to put the error on ResponseDownloadUnzipExpressionPkg. But that model type lives elsewhere and probably serves other paths. Changing it from here is outside this file's job, and I should not guess its shape. Another alternative is a separate error callback, but UseCase.UseCaseCallback is shared by every use case and would have to grow for all of them. Wrapping the cause in the value this use case already owns keeps the change local and additive.

The bare 100 and -1 are the other half of the problem. Callers that want to recognise completion or failure from the progress number have nothing to compare against but literals copied from this file. I add public constants PROGRESS_COMPLETE and PROGRESS_FAILED with the same values, 100 and -1, and use them in onComplete and onError. The numbers handed to callers do not change at all. Callers that already compare against -1 keep working, and new code can use the names.

There are edge cases around the nullable cause. The repository might call onError with a null error. In that case the response carries null from getError(), exactly as it carries nothing today, and the progress is still -1. Because of this I do not add a boolean "failed" helper derived from the error being non-null. Such a helper would wrongly say false for a null-cause failure, and being called in onError remains the reliable signal. Both the field and the getter are marked @Nullable from the same support annotation package as the existing @NonNull. That means one new import and no new dependency.

Examples show the effect. A progress event of 42 today reaches onProgress as a response whose getProgress() is 42. After the change it is the same response, and getError() returns null. A repository failure with some error value E today reaches onError as a response with progress -1 and no trace of E. After the change the progress is still -1, now written as PROGRESS_FAILED, and getError() returns E. A completion is still reported with 100 and a null cause, whatever the last progress value was.

The comments have to follow the code. The onError comment currently states that the error value is not forwarded, which becomes false. I rewrite it to say the cause travels with the response and the progress stays PROGRESS_FAILED for callers that still check it. The onComplete comment names the constant. The ResponseValue Javadoc gains a sentence on getError() and when it is set. The class Javadoc and the file header mention that failures carry the reported cause. The header's statement that nothing is stored between events stays true, because the cause lives only in the single ResponseValue built for that event.

Nothing else moves. RequestValues is untouched. The repository call and its arguments are unchanged. The callback is still looked up afresh on every event, so the rule that it must be set before run still holds. The null check on the wrapped response, including its message text, stays in the constructor that now does the assignment. The one-argument constructor reaches it through delegation, so both paths reject a null response the same way.

A test should pin down four things. First, a progress event of 42 yields a response with progress 42 and a null error. Second, completion yields progress PROGRESS_COMPLETE, equal to 100, and a null error. Third, an onError with a given error instance yields progress PROGRESS_FAILED, equal to -1, and getError() returns that very instance. Fourth, an onError with a null error still reaches onError with progress -1 and a null cause. A fake ExpressionPkgsRepository that captures the DownloadUnzipExpressionPkgCallback and fires each event by hand is probably the simplest harness. A recording UseCaseCallback can then check which method ran and what it received.

Existing callers need nothing from this to keep behaving as they do. Their onError bodies ignore the new getter until someone chooses to read it. Reading it is the point of the change: the button handler, for instance, can distinguish causes once it looks at getError(). That follow-up belongs in those classes and is not something I should do here.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's three download events into use-case callbacks, each carrying a fresh
- * ResponseValue around a ResponseDownloadUnzipExpressionPkg. The request's account and package go
+ * ResponseValue around a ResponseDownloadUnzipExpressionPkg and, for failures, the cause reported
+ * by the repository. The request's account and package go
  * to ExpressionPkgsRepository, which hands them to its remote source. Nothing is stored between
  * events, and the callback is looked up anew each time one arrives. The callback must be set
  * before run, since every event calls straight into getUseCaseCallback().
@@ -8,6 +9,7 @@
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressiondownload;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.message.chat.component.expression.oldwangxin.Account;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.ExpressionPkg;
@@ -20,9 +22,16 @@
 
 /**
  * Downloads a store package's zip and unpacks it: progress goes to onProgress, the unpacked
- * package to onSuccess, a failed download or unzip to onError.
+ * package to onSuccess, a failed download or unzip to onError together with the reported cause,
+ * which callers read through ResponseValue.getError().
  */
 public class DownloadUnzipExpressionPkg extends UseCase<DownloadUnzipExpressionPkg.RequestValues, DownloadUnzipExpressionPkg.ResponseValue> {
+
+    /** Progress carried by the response passed to onSuccess. */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /** Progress carried by the response passed to onError; it lies outside the 0 to 100 range. */
+    public static final int PROGRESS_FAILED = -1;
 
     private final ExpressionPkgsRepository mExpressionPkgsRepository;
 
@@ -45,17 +54,17 @@
 
                     @Override
                     public void onComplete(ExpressionPkg expressionPkg) {
-                        // Completion is always reported as 100, whatever the last progress event
-                        // said.
-                        getUseCaseCallback().onSuccess(new ResponseValue(new ResponseDownloadUnzipExpressionPkg(expressionPkg, 100)));
+                        // Completion is always reported as PROGRESS_COMPLETE, whatever the last
+                        // progress event said.
+                        getUseCaseCallback().onSuccess(new ResponseValue(new ResponseDownloadUnzipExpressionPkg(expressionPkg, PROGRESS_COMPLETE)));
                     }
 
                     @Override
                     public void onError(ExpressionPkg expressionPkg, ExpressionPkgDownloadUnzipError error) {
-                        // The error value is not forwarded. Callers learn of the failure only from
-                        // onError and a progress of -1, which lies outside the 0 to 100 range of
-                        // the other events.
-                        getUseCaseCallback().onError(new ResponseValue(new ResponseDownloadUnzipExpressionPkg(expressionPkg, -1)));
+                        // The cause is forwarded with the response, so callers can read it through
+                        // getError(). The progress stays PROGRESS_FAILED, outside the 0 to 100
+                        // range of the other events, for callers that still check it.
+                        getUseCaseCallback().onError(new ResponseValue(new ResponseDownloadUnzipExpressionPkg(expressionPkg, PROGRESS_FAILED), error));
                     }
                 });
     }
@@ -84,17 +93,34 @@
 
     /**
      * Wraps the snapshot that every callback receives; callers read it through
-     * getDownloadUnzipExpressionPkgResponse().
+     * getDownloadUnzipExpressionPkgResponse(). Responses passed to onError also carry the cause
+     * reported by the repository, read through getError(); all other responses carry none.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseDownloadUnzipExpressionPkg response;
+        @Nullable
+        private final ExpressionPkgDownloadUnzipError error;
 
         public ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg response) {
+            this(response, null);
+        }
+
+        public ResponseValue(@NonNull ResponseDownloadUnzipExpressionPkg response, @Nullable ExpressionPkgDownloadUnzipError error) {
             this.response = ActivityUtils.checkNotNull(response, "expressionPkg cannot be null!");
+            this.error = error;
         }
 
         public ResponseDownloadUnzipExpressionPkg getDownloadUnzipExpressionPkgResponse() {
             return response;
         }
+
+        /**
+         * The cause of a failed download or unzip as reported by the repository, or null for
+         * progress and success responses and for failures reported without a cause.
+         */
+        @Nullable
+        public ExpressionPkgDownloadUnzipError getError() {
+            return error;
+        }
     }
 }
